When the follow button is wired up wrongly, it fails with a bare NullPointerException that does not name the mistake. This happens when its layout lacks one of the two views it looks up, or when it is clicked before a listener was set. Both cases should still fail, but as an illegal state whose message says what is missing, so the mistake can be fixed from the crash alone.

Two wiring mistakes end in an anonymous null dereference here. In initView, both results of findViewById are cast and stored unchecked, and a cast lets null through. If focus_total_rl is absent from the inflated layout, the failure comes at focusTotalLayout.setOnClickListener(this). If focus_text is absent, initView carries on into showFocus and the failure comes from wherever focusText is first used, one step further from the cause. In onClick, clickListener.onClick(v) runs without a check, and the comment above it already admits that it throws when setOnFocusClick was never called.

Neither mistake is caught at build time. The id constants exist as long as any layout declares them, so a variant of layout_focus_btn for another screen configuration can drop a view and still compile. Forgetting setOnFocusClick compiles just as well. The crash is therefore the main clue a developer gets, and it should state the cause. I put the lookup check in one small private helper, because both lookups need the same test and the same wording, and it takes the id's entry name from the resources so the message does not show a raw number.

For the click, I could silently ignore it when no listener is set, much as a plain view does. I decide against that: a follow button that does nothing is harder to notice than a crash, and the present code already treats a missing listener as an error. Rejecting null inside setOnFocusClick would not help either, since the usual slip is probably never calling it at all. So the check belongs where the listener is used, and the message includes the button's own string form, which gives at least its class when a screen has several custom views.

Take a layout without focus_text. Today focusText becomes null, the click listener is registered, and showFocus is entered before anything goes wrong. Afterwards the lookup itself throws an IllegalStateException reading "layout_focus_btn has no view with id focus_text", before any listener is registered. Take a click on focus_total_rl with clickListener null: today that is a NullPointerException, afterwards it is an IllegalStateException that names setOnFocusClick. With a listener set, the same v reaches the same onClick call as before. RadioEndAudienceFocusDialog passes itself to setOnFocusClick, so its clicks take that unchanged path.

The exception type does change, which would matter only to code catching NullPointerException around this button, and that is unlikely. When the button is built from XML, the platform's inflater probably wraps the lookup failure in its own exception, so a test should search the cause chain for the message. Beyond that, tests should pin down the id name for each missing view, the mention of setOnFocusClick on an unwired click, and that a listener receives exactly one call with the clicked view. The comment in onClick needs rewording, since the call it describes no longer throws on its own.

@@ -36,10 +36,23 @@
         // Passing this as the root attaches the inflated layout as this view's child, so the
         // lookups below search inside it.
         final View v = layoutInflater.inflate(R.layout.layout_focus_btn, this);
-        focusTotalLayout = (RelativeLayout) v.findViewById(R.id.focus_total_rl);
-        focusText = (TextView) v.findViewById(R.id.focus_text);
+        focusTotalLayout = (RelativeLayout) requireChild(v, R.id.focus_total_rl);
+        focusText = (TextView) requireChild(v, R.id.focus_text);
         focusTotalLayout.setOnClickListener(this);
         showFocus();
+    }
+
+    /**
+     * Looks up a view that layout_focus_btn must contain. A layout variant that lacks it still
+     * compiles, so the failure names the missing id.
+     */
+    private View requireChild(View root, int id) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_focus_btn has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public void showFocus() {
@@ -89,9 +102,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only focus_total_rl registers this listener; with no listener set through
-        // setOnFocusClick, clickListener is null and this call throws.
+        // Only focus_total_rl registers this listener. A click with no listener set through
+        // setOnFocusClick is a mistake in the calling code, so it fails with a message that
+        // says so instead of being ignored.
         if (v.getId() == R.id.focus_total_rl) {
+            if (clickListener == null) {
+                throw new IllegalStateException("No click listener on " + this
+                        + "; set one with setOnFocusClick before the first click");
+            }
             clickListener.onClick(v);
         }
     }
